A beacon whose status is not one of the three known words, or whose version cannot be read as major and minor numbers, is refused outright. A client that only wants to list what is on the network then loses a service because of a secondary attribute. Callers should be able to ask for a tolerant reading, in which an unknown status counts as unavailable and an unreadable version counts as 1.0. Everything else about a beacon stays as strict as it is, and callers who do not ask for tolerance keep today's results and exceptions.

Two optional attributes of a beacon can currently sink the whole description. The status is compared with the known strings, and anything that matches none of them ends in an IllegalArgumentException carrying the offending text. The version is cut at the first dot and both halves go through Integer.valueOf, and any failure there is rethrown as an IllegalArgumentException as well. In both cases the caller gets no ServiceDescription at all.

That is a reasonable default, because it stops a wrong value from passing silently. It is awkward for a caller that wants an overview of the services around it, though. Such a caller cares most that the service exists, and it has no way to say so. The missing case is already treated kindly: no status means active, and no version means 1.0. Only a value that is present but not understood is fatal, and that is the gap I want to make optional.

A concrete beacon shows the effect. With status "starting" and version "2.15", the present code throws "Invalid argument for status attribute: starting" and never gets as far as the version. Under the tolerant reading the status becomes STATUS_UNAVAILABLE and the version is still read properly as major 2 and minor 15. The good attribute is kept and only the doubtful one is replaced.

A second one is version "2.1.0" with status "active". The text before the first dot gives 2, the rest is "1.0", and Integer.valueOf rejects that, so today the result is "Invalid argument in version attribute: 2.1.0". Read tolerantly, the same beacon yields an active service with version 1.0. That number is not accurate, but it is the one a beacon without any version already gets, so it brings in no new convention.

For an unknown status I have to choose a substitute, and the obvious candidate is active, since that is what a missing status means. I think that would be wrong here. A server that leaves the status out follows the documented default, while a server that sends an unfamiliar word is saying something specific that this code does not understand. Claiming that the service is running would invite connections that may well fail. Unavailable is the cautious answer: the service shows up, but nothing promises that it can be used.

The version needs more care than just swallowing the exception. The present lines assign versionMajor before the minor part is parsed, which does no harm as long as a failure always leaves the method. Once a failure can be tolerated, "2.x" would leave major 2 beside the default minor 0 and so report a version 2.0 that nobody announced. I therefore parse both numbers into locals and assign them together only when both succeed. "2.x" then falls back to 1.0 as a whole, exactly like "2.1.0".

As for the shape of the option, I prefer a second createServiceRecord that takes a boolean next to the parser, with the existing one delegating to it with false. DiscoveryJ2SESocket calls the one-argument form, and that call keeps compiling and keeps its strict behaviour. Relaxing the existing method would be shorter, but it would change results for callers who may rely on the exception to discard bad beacons. A static switch on the class would be worse still, since one caller's choice would then leak into every other caller's results.

I also considered letting the caller pass in the substitute status and version. That is more flexible, but it pushes a decision onto every caller that has a sensible answer right here, and it turns one question into three parameters. One flag with documented meaning is enough for the need I can see in this code.

The tolerance stops at these two attributes on purpose. A service without a usable address is of no use to a client, so that has no harmless substitute. The rule in the class comment that a beacon contains no sub elements is about the structure of the message and not about a doubtful value, so it holds in both modes. The new method's comment has to say this plainly, or a reader will take lenient to mean that nothing is ever thrown.

Short version strings deserve a mention because they behave differently from what one might expect. The parse only runs for values of at least three characters, so "2" already yields 1.0 without complaint, while "100" reaches the parse, finds no dot and is rejected. I leave that threshold alone. In the tolerant mode "100" also ends up as 1.0, and in the strict mode both values give what they give now. Reading "2" as 2.0 would be a separate decision, with an effect on existing callers.

One cost remains: a caller that reads tolerantly cannot tell a substituted value from an announced one. A beacon that really says "unavailable" and one that says "starting" look the same in the result. I accept this and document it, because a marker would have to live in ServiceDescription, and a caller that needs the distinction can still use the strict reading. The comments on the status and version attributes also need a sentence each, and the two remarks in the method body that speak only of rejection would otherwise become false.

Tests should pin both modes with the same inputs. Status "starting" must throw in the one-argument form and give STATUS_UNAVAILABLE in the tolerant one. Versions "2.1.0", "2.x" and "100" must throw strictly and give 1.0 tolerantly, with "2.x" guarding against the half-assigned case. A clean beacon with "offline" and "2.15" should give equal values either way. Finally, a beacon with a child element and a null parser should still fail with tolerance switched on, so that the option does not quietly grow beyond its two attributes.

@@ -26,6 +26,11 @@
  * <b>Note:</b><br>
  * The beacon element must not contain sub elements; the element has to be
  * closed right after the start tag.<br>
+ * <br>
+ * The values of the attributes <code>status</code> and <code>version</code> are checked
+ * strictly by default. A caller that would rather get a service with a doubtful status or
+ * version than miss it can ask for a lenient reading, see
+ * {@link #createServiceRecord(XMLParser, boolean)}.<br>
  */
 public class ServiceDescriptionFactory{
 	
@@ -84,6 +89,8 @@
 	/**
 	 * Attribute-value to set the status of service.
 	 * The status can be one of the DISCO_ATTR_STATUS_* values.
+	 * Any other value is rejected, or taken as {@link #DISCO_ATTR_STATUS_UNAVAILABLE}
+	 * if the beacon is read leniently.
 	 */
 	public static final String DISCO_ATTR_STATUS = "status";
 	
@@ -107,6 +114,8 @@
    /**
 	 * Attribute to set the version of service in the form
 	 * <code>&lt;major&gt;.&lt;minor&gt;</code>.
+	 * If the beacon is read leniently, an unreadable version is taken as 1.0
+	 * instead of being rejected.
 	 */
    public static final String DISCO_ATTR_VERSION = "version";
 	
@@ -128,6 +137,41 @@
 	public static ServiceDescription createServiceRecord(final XMLParser xmlp) throws IllegalArgumentException,
 																						IOException,
 																						XMLParserException {
+		// strict reading
+		return createServiceRecord(xmlp, false);
+	}
+	
+	/**
+	 * Static factory method to create a service record from a beacon, with a choice of how to
+	 * treat status and version values that are not understood.<br>
+	 * <br>
+	 * If <code>lenient</code> is <code>true</code>:
+	 * <ul>
+	 * <li>an unknown status is taken as {@link ServiceDescription#STATUS_UNAVAILABLE}</li>
+	 * <li>an unreadable version is taken as 1.0, like a missing one</li>
+	 * </ul>
+	 * The result does not tell whether a value was announced or substituted. All other checks
+	 * of the beacon, such as those of the address and of the closing tag, are the same in both
+	 * modes.
+	 * 
+	 * @param xmlp
+	 *            Parser starting from a beacon
+	 * @param lenient
+	 *            <code>true</code> to substitute status and version values that are not
+	 *            understood, <code>false</code> to reject them
+	 * 
+	 * @return ServiceRecord
+	 * @throws IllegalArgumentException
+	 *             If the passed parser does not contain valid data of ServiceBeacon
+	 * @throws IOException
+	 *             If an exception occurs in I/O operations
+	 * @throws XMLParserException
+	 *             If the document can not be read or the beacon is not closed right after its
+	 *             start tag
+	 */
+	public static ServiceDescription createServiceRecord(final XMLParser xmlp, final boolean lenient) throws IllegalArgumentException,
+																						IOException,
+																						XMLParserException {
 		if (xmlp == null){
 			throw new IllegalArgumentException("The parameter xmlp must not be null!");
 		}
@@ -169,7 +213,7 @@
 		// default value -> [1 status_active]
 		int status;
 		// A missing status means active. Any value outside the three DISCO_ATTR_STATUS_ strings is
-		// rejected.
+		// rejected, or taken as unavailable if lenient.
 		String stat = xmlp.getAttribute(DISCO_ATTR_STATUS);
 		if (stat == null){
 			status = ServiceDescription.STATUS_ACTIVE;
@@ -179,6 +223,10 @@
 			status = ServiceDescription.STATUS_UNAVAILABLE;
 		}else if (stat.equals(DISCO_ATTR_STATUS_OFFLINE)){
 			status = ServiceDescription.STATUS_OFFLINE;
+		}else if (lenient){
+			// Not active as for a missing status: the server announced something we do not
+			// understand, so do not promise a running service.
+			status = ServiceDescription.STATUS_UNAVAILABLE;
 		}else{
 			throw new IllegalArgumentException("Invalid argument for status attribute: " + stat);
 		}
@@ -202,14 +250,20 @@
 		int versionMinor = 0;
 		final String version = xmlp.getAttribute(DISCO_ATTR_VERSION);
 		// Shorter or missing values keep the default 1.0. "2.15" gives major 2 and minor 15. A
-		// value without '.' fails in substring and is rethrown as IllegalArgumentException.
+		// value without '.' fails in substring. Any failure is rethrown as
+		// IllegalArgumentException, or keeps the default 1.0 if lenient.
 		if (version != null && version.length() >= 3){
 			
 			try{
-				versionMajor = Integer.valueOf(version.substring(0, version.indexOf('.')));
-				versionMinor = Integer.valueOf(version.substring(version.indexOf('.') + 1));
+				final int major = Integer.valueOf(version.substring(0, version.indexOf('.')));
+				final int minor = Integer.valueOf(version.substring(version.indexOf('.') + 1));
+				// Assigned only if both parts are readable, so "2.x" never becomes 2.0.
+				versionMajor = major;
+				versionMinor = minor;
 			}catch (Exception e){
-				throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+				if (!lenient){
+					throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+				}
 			}
 		}
 
